The record list shows a time and a count on each row, but never what the counts add up to, so a user has to total them by hand. Let a screen ask for a closing row that shows a label it supplies together with the sum of all listed counts. Screens that don't ask must look exactly as they do now. An empty list gets no such row. If any count can't be read as a number, leave the sum blank rather than show a wrong figure. The closing row must not pass for a record through its view tag.

The adapter maps its list one to one onto rows. getItemCount returns the size of beans, or 0 when the list is null, and onBindViewHolder tags the root view with the position and then puts getCalculating in one text view and getCreated_at in the other. Nothing sums the counts, and nothing allows a row that isn't a bean. A screen that wants a sum has to work it out and find its own place for it outside the list.

The adapter is a sensible home for this, because it already holds every count and already has a row with two text slots. The label fits the time slot and the sum fits the count slot, so the existing holder serves without a new layout. The label has to come from the screen: the wording is a display string that probably belongs in translated resources, and I don't want to hard-code one here. A null label can then mean that no closing row is wanted, which saves a separate flag and leaves every present user of the constructor on the old path.

One alternative is for the screen to append an artificial bean holding the label and the sum. That needs no adapter work, but it puts a non-record into a list that the constructor stores by reference, so any other code reading that list would meet it as data. Another is to have the caller pass a finished sum, but then each screen repeats the arithmetic and can easily leave an old figure standing when the list changes. Summing from beans when the closing row is bound avoids both.

The row arithmetic needs care. With records at positions 0 to size minus 1, the closing row sits at exactly the record count. I want that count in one helper which keeps the null-list rule, with getItemCount adding one only when a label is set and there is at least one record. An empty or null list therefore still reports 0, so a screen that checks for zero items to decide on an empty state keeps working even with a label set. While no label is set, no position equal to the record count is ever offered for binding, so the new branch is never taken.

Take two records with counts "12.5" and "7.25". Today getItemCount gives 2 and the rows show those two texts. With no label that stays so. With the label "Total", getItemCount gives 3, positions 0 and 1 bind as before, and position 2 shows "Total" beside "19.75". If the present bind code were simply handed position 2, beans.get(2) would throw, so the check has to come before anything reads a bean.

For the arithmetic I prefer BigDecimal to double. The counts go to setText as they are and are probably strings with decimal fractions; adding 0.1 and 0.2 as doubles prints 0.30000000000000004, which looks broken beneath two tidy values. BigDecimal gives 0.3, and toPlainString keeps very large or small sums out of exponent notation. Wrapping getCalculating in String.valueOf and trimming it tolerates surrounding spaces, and turns a missing value into text that fails to parse instead of a null dereference.

A count that isn't a plain number, for example "n/a" or one with a unit attached, can't be added. Skipping it would give a sum that looks right and isn't, and letting NumberFormatException escape would bring down the list over a convenience. So one unreadable count blanks the whole sum: "12.5" and "n/a" give the label with an empty count. Whether the server ever sends units still has to be checked; if it always does, the closing row will always be blank and the parsing would need another look.

Recycling matters because the closing row shares its holder type with the records. Both texts are written in either branch, so no stale text survives in either direction. The tag is different: a recycled view would keep the position string of the record it showed earlier, and a fresh tag equal to the record count would point one past the end of beans. Clearing it to null is the honest answer. For the same reason I keep this row out of holderPositions, which is about records, and its comment should say so.

Changing the label alters the number of rows, so the setter has to call notifyDataSetChanged. When the list itself changes, a full notification rebinds the closing row and the sum follows. A screen that only sends range insert notifications might leave that row showing its old sum, which is worth a line in the setter's documentation. The sum walks the whole list on each bind of that one row, which is acceptable for a list already held in memory, and getItemCount itself stays cheap.

A test should pin down that without a label the item count equals the list size, that a label adds exactly one row for a non-empty list and none for an empty or null one, and that setting null again removes it. On the bind side it should check "19.75" for the example above, a blank sum when one count is unreadable, and a null tag on a holder that was previously bound to a record.

@@ -1,7 +1,8 @@
 /*
  * Lists records as rows with a time and a count, with no click handling. onBindViewHolder writes
  * each bean's getCreated_at and getCalculating values into the holder's two text views. It also
- * records the holder in holderPositions, which clearHolders empties and drops.
+ * records the holder in holderPositions, which clearHolders empties and drops. When a total label is
+ * set, one more row after the records shows the sum of their counts; that row is not recorded.
  */
 package com.briraria.app.adapter;
 
@@ -18,6 +19,7 @@
 import com.briraria.app.R;
 import com.briraria.app.bean.UserSuanliInfoBean;
 
+import java.math.BigDecimal;
 import java.util.HashMap;
 import java.util.List;
 
@@ -26,7 +28,11 @@
     private List<UserSuanliInfoBean> beans;
     private Context context;
     /**
-     * Holders keyed to the first position each was bound at.
+     * Label of the total row, or null when no total row is shown.
+     */
+    private String totalLabel;
+    /**
+     * Holders keyed to the first record position each was bound at. The total row is left out.
      */
     private HashMap<MyViewHoleder, Integer> holderPositions;
 
@@ -36,9 +42,23 @@
         holderPositions = new HashMap<MyViewHoleder, Integer>();
     }
 
+    /**
+     * Shows a closing row with this label and the sum of all counts, or removes it when label is null.
+     * An empty list has no total row. After the list changes, call notifyDataSetChanged so that the
+     * sum is worked out again.
+     */
+    public void setTotalLabel(String label) {
+        totalLabel = label;
+        notifyDataSetChanged();
+    }
+
 
     @Override
     public void onBindViewHolder(final MyViewHoleder holder, final int position) {
+        if (position == recordCount()) {
+            bindTotal(holder);
+            return;
+        }
         holder.rootView.setTag("" + position);
         // Both texts are set on every bind, so a recycled holder shows the new row's values.
         holder.count.setText(beans.get(position).getCalculating());
@@ -82,8 +102,36 @@
 
     @Override
     public int getItemCount() {
+        int records = recordCount();
+        return totalLabel != null && records > 0 ? records + 1 : records;
+    }
+
+    private int recordCount() {
         // A null list counts as empty.
         return beans != null ? beans.size() : 0;
     }
 
+    private void bindTotal(MyViewHoleder holder) {
+        // A recycled view must not keep the tag of the record it showed before.
+        holder.rootView.setTag(null);
+        holder.count.setText(sumCounts());
+        holder.time.setText(totalLabel);
+    }
+
+    /**
+     * Returns the sum of all counts, or an empty text when one of them is not a number.
+     */
+    private String sumCounts() {
+        BigDecimal total = BigDecimal.ZERO;
+        for (UserSuanliInfoBean bean : beans) {
+            try {
+                total = total.add(new BigDecimal(String.valueOf(bean.getCalculating()).trim()));
+            } catch (NumberFormatException e) {
+                // Leaving a count out would show a wrong sum, so show none.
+                return "";
+            }
+        }
+        return total.toPlainString();
+    }
+
 }
